The AIH export cuts any value that is wider than its field in the SISAIH01 record and says nothing about it. Text loses its end and numbers lose their leading digits, so a lot quantity of 1000 goes out as 000 and still looks valid. After an export, the program should be able to ask the exporter which values were cut, and learn for each one the AIH, the place in the record, the field size and the full value. The files written must stay exactly as they are, and a cut value must not stop the export.

The export writes fixed-width records, and every field goes through two small helpers, txt and num. In txt the loop stops at tam characters, so whatever follows in the value is dropped. In num the value is padded with zeros up to tam, and then only its last tam characters are kept, so a number that is too wide loses its leading digits. Neither helper leaves any trace of this, and export returns void, so a caller has no means of knowing that the file differs from the data.

The numeric case is the worse one. A text that lost its end often looks cut to a person reading it, but a number that lost its front looks like a perfectly good smaller number. The header shows it well: the lot quantity is written with num at position 9 with a size of 3. A quantity of 1000 becomes the string "1000", its last three characters are "000", and the record claims a quantity of zero.

The first remedy that comes to mind is to throw a BusinessException when something does not fit. I reject that because exports that finish today would start to fail, perhaps over the last letters of an address that nobody minds losing. Widening fields is no option either, since the layout is fixed and the import reads by position. So the file stays as it is and the exporter remembers what it cut. The user can then decide whether to correct the AIH and export again.

The natural place to notice a cut is inside txt and num themselves, because they alone know both the value and the size, and no field can be forgotten that way. They are static today, so they have nowhere to keep anything except static state, which two exports at once would share. I make them instance methods, and with them data and reordena, which call them. All four are private, so nothing outside the class is touched. The cuts live in a field of the exporter, and a new public method, getValoresCortados, hands out a copy of them as a list.

A bare position is of little use without the AIH, so the exporter also keeps a label for the record in progress. cabecalho is the right spot to set it, since it already receives the AIH and the record type. The label uses the AIH number, and falls back to the attendance id when the number is null; txt accepts a null value, so a missing number does not stop the header from being written, and a label reading "AIH null" would help nobody.

Repetition needs some thought. The identification is written again for every record of the same AIH, including the closing "99" record of the zip, so one wide header value would be reported several times. I keep the cuts in a LinkedHashSet and let the label carry only the AIH while the header is being written; the record type is appended once the header is done. Header cuts then collapse into one entry, while later cuts say which type of record they belong to, which they need because the same position means different things in different types. One limit remains: two records of the same type in one AIH that cut the same value at the same position give a single entry. I accept that, as the entry still leads to the right AIH.

Not every long text is a loss. If the part beyond the field holds only blanks, nothing of meaning disappears, so txt reports a cut only when that part is not blank after trimming. num needs no such rule, because String.valueOf gives no leading zeros, and any character dropped from the front is significant. num also passes txt a string of exactly tam characters, so a wide number is not reported twice.

Take an AIH numbered 3515100000001 with a lot quantity of 1000. Under the present lines, positions 9 to 11 hold "000" and that is the end of it. Under the new ones the same "000" is written, and the list holds one entry, "AIH 3515100000001, posição 9, tamanho 3: 1000". Likewise, a text "A0901" in a field of 4 still goes out as "A090", but now with an entry that ends in "A0901"; the text "A090" followed by two blanks gives no entry.

The set is cleared as the first thing in export, before the AIHs are read, so a second export on the same object never shows the cuts of the first, even if it fails early. If an export breaks off halfway, the list holds what was cut up to then. The positions are those of the record layout, also for a zip, whose records are reversed by reordena only afterwards. That has to be stated in the comment, or someone will look for position 9 in the reordered line.

The existing callers create an ExportaAIHBO and call export as a plain statement, so they keep compiling and get the same file; showing the list to the user is a separate step in the GUI helper. A test should pin down the quantity of 1000 with exactly one entry in both the text and the zip export, a text with trailing blanks that gives none, an empty list after a second export in which everything fits, and unchanged file content. The entries contain the complete value, which can be patient data, so they are meant for the person exporting and not for a log.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,11 +40,23 @@
  * patient and the first nine procedures, then "03" records with nine procedures each, "04" records
  * with the civil registry and "07" records with the OPMs. A ".txt" file
  * holds the records as they are; any other name gets a zip whose records are reordered the way the
- * import puts them back, each AIH closed by a "99" record.
+ * import puts them back, each AIH closed by a "99" record. Values wider than their field are cut;
+ * getValoresCortados tells which ones.
  */
 public class ExportaAIHBO extends AbstractBO {
 
 	private static final int TAMANHO_LINHA = 1600;
+
+	/**
+	 * The cuts of the last export in the order of writing. A set, because the identification of an
+	 * AIH is written again on each of its records.
+	 */
+	private final Set<String> cortes = new LinkedHashSet<String>();
+
+	/**
+	 * The AIH being written, followed by the record type once the identification is complete.
+	 */
+	private String registroAtual;
 
 	/**
 	 * True when the establishment has a medium or high complexity programme (activity 02 or 04).
@@ -56,7 +70,17 @@
 		return false;
 	}
 
+	/**
+	 * The values that the last export cut because they are wider than their field, each with its
+	 * AIH, the position and size of the field and the whole value; empty when everything fitted.
+	 * The positions are those of the record before the reordering for the zip.
+	 */
+	public List<String> getValoresCortados() {
+		return new ArrayList<String>(cortes);
+	}
+
 	public void export(String arquivo) throws BusinessException {
+		cortes.clear();
 		List<SppsProducaoAih> aihs = new ManutencaoAIHBO().getAIHs(new ArrayList<ComboSelecaoVO>());
 		if (aihs == null) {
 			throw new BusinessException("Não foi possível ler as AIHs da competência.");
@@ -195,6 +219,7 @@
 	}
 
 	private char[] cabecalho(SppsProducaoAih aih, String tipo) {
+		registroAtual = aih.getNuAih() == null ? "Atendimento " + aih.getIdAtendimentoAih() : "AIH " + aih.getNuAih();
 		char[] l = new char[TAMANHO_LINHA];
 		Arrays.fill(l, ' ');
 		num(l, 1, 8, aih.getNuLote());
@@ -263,6 +288,8 @@
 		num(l, 1400, 14, 0);
 		num(l, 1414, 6, 0);
 		num(l, 1420, 3, 0);
+		// what follows the identification depends on the record type
+		registroAtual += ", registro " + tipo;
 		return l;
 	}
 
@@ -337,7 +364,7 @@
 	 * two parts must not be blank: an empty second professional document and the last position are
 	 * filled with zeros.
 	 */
-	private static String reordena(String linha) {
+	private String reordena(String linha) {
 		char[] l = linha.toCharArray();
 		if (new String(l, 743, 15).trim().isEmpty()) {
 			num(l, 744, 15, 0);
@@ -348,24 +375,40 @@
 		return new StringBuilder(invertida).reverse().toString();
 	}
 
-	private static void txt(char[] l, int pos, int tam, String valor) {
+	private void corte(int pos, int tam, String valor) {
+		cortes.add(registroAtual + ", posição " + pos + ", tamanho " + tam + ": " + valor);
+	}
+
+	/**
+	 * Cuts the end of a value that is too long; only a cut of more than blanks is recorded.
+	 */
+	private void txt(char[] l, int pos, int tam, String valor) {
 		if (valor == null) {
 			return;
 		}
+		if (valor.length() > tam && !valor.substring(tam).trim().isEmpty()) {
+			corte(pos, tam, valor);
+		}
 		for (int i = 0; i < tam && i < valor.length(); i++) {
 			l[pos - 1 + i] = valor.charAt(i);
 		}
 	}
 
-	private static void num(char[] l, int pos, int tam, Integer valor) {
+	/**
+	 * Cuts the leading digits of a number that is too wide and records the cut.
+	 */
+	private void num(char[] l, int pos, int tam, Integer valor) {
 		String s = String.valueOf(valor == null ? 0 : valor);
+		if (s.length() > tam) {
+			corte(pos, tam, s);
+		}
 		while (s.length() < tam) {
 			s = "0" + s;
 		}
 		txt(l, pos, tam, s.substring(s.length() - tam));
 	}
 
-	private static void data(char[] l, int pos, Date data) {
+	private void data(char[] l, int pos, Date data) {
 		txt(l, pos, 8, data == null ? null : new SimpleDateFormat("yyyyMMdd").format(data));
 	}
 }
